Every frame cell in the animation strip always shows its frame number on top of the thumbnail. Some users want plain thumbnails without the numbers, and today the adapter gives no way to turn the label off. The numbers should be easy to hide and show again while the strip is on screen. Switching should not reload every frame image. Cells should keep their size so the strip does not jump. The frame number should still reach accessibility services while the label is hidden. Existing callers must keep seeing numbers exactly as they do now.

When an animation cell is bound, the adapter writes `String.valueOf(itemFrameAnimation.getPosition())` into `binding.labelView` without condition. Nothing in the adapter controls whether that label appears. A screen that wants bare thumbnails would have to reach into the holders or restyle the layout. The label then sets its activated state from `isSelected`, the same way the root does.

I want an instance flag on the adapter that defaults to true. The two existing constructors then behave exactly as they do now. Callers that build the adapter through the three-argument constructor keep numbered cells without changing anything. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. A screen that knows its preference up front can apply it before the first bind, so it does not have to construct and then flip the flag. A Kotlin call with three arguments still resolves to the three-argument constructor, so nothing is ambiguous. The accessor pair is named `getShowFrameNumbers` and `setShowFrameNumbers`, which gives Kotlin callers a plain `showFrameNumbers` property.

The setter has to reach cells that are already on screen. The obvious route is `notifyItemRangeChanged(0, getItemCount())`. That runs the whole of `onBindViewHolder` again for every visible row. For a frame with a bitmap it starts a new Glide request into `binding.primaryView`. For a frame without one it decodes `bg_white_square` again, because the null-bitmap branch decodes the resource on every bind. Doing all of that to toggle one text view is wasteful, and the thumbnails may flicker. So the setter sends a dedicated payload object, `PAYLOAD_FRAME_NUMBERS`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that payload touches only the label.

That override has to be strict about what counts as "only ours". The differ's diff callback may well produce payloads of its own, and RecyclerView merges payloads when several notifications arrive before the next layout. So the override checks that the list is non-empty and that every element is our marker. If anything else is in the list, or the list is empty, it falls through to the existing full bind, which is what RecyclerView's default implementation does today. If the payload is ours alone and the pair is an `AnimationViewHolder` with an `ItemFrameAnimation`, it refreshes the label. In the payload-only case with any other pair, such as the add-more tile, there is nothing to update, so it returns. Running the full bind there would only reattach the same click listener.

I put the label work in a private helper, `bindFrameNumber`, and call it from both the full bind and the payload path so they cannot drift apart. It always sets the text, even when the label is hidden. A later switch back to visible through the payload path then finds the right number already in place, and the number is needed for the content description anyway.

Visibility is set in both directions on every call. Holders are recycled, so a cell bound while numbers were hidden can be reused after they are shown again. If the code only ever hid the label, that cell would stay blank. The same applies to the content description on the image. It is set to the number while the label is hidden and cleared to null while the label is shown, so a recycled holder never keeps a stale description from another frame.

I choose `View.INVISIBLE` over `View.GONE`. The cell layout is a constraint layout, and I do not know whether the image is constrained against the label. With `GONE`, hiding could change cell heights and make the strip jump or reflow. `INVISIBLE` keeps the measured size, so toggling is a pure repaint. That matches the request that cells keep their size.

The content description matters because the label has been the only place the frame number appears. Once it is hidden, a screen reader would announce an unlabeled image. Moving the number onto `binding.primaryView` keeps the frame identifiable. When the label is visible I leave the description null so the number is not read twice.

The selected-frame styling stays as it is. Root and label both still take `setActivated(itemFrameAnimation.isSelected())`. While numbers are hidden, the label's activated state has no visible effect, so the root alone carries the selection cue. The comment above those two calls says the selected frame "is styled on both". That is no longer always true, so I extend the comment to cover the hidden case. The class header also gets a sentence about the switch, because it is the summary of what the adapter binds.

Take a frame whose `getPosition()` is 3, bound with the flag at its default. Today the label reads "3" and is visible. With the change it reads "3", is visible, and the image has no content description, so it looks and behaves the same. Now call the setter with false while that cell is on screen. The adapter receives one `notifyItemRangeChanged` carrying only the payload. The cell's label keeps the text "3" but becomes invisible, the image's content description becomes "3", and Glide is not asked to load anything. Calling the setter with false a second time returns early and sends no notification at all.

The add-more tile never carries a label, and the payload path leaves it alone. A full bind of the tile still goes through the `AddMoreViewHolder` branch as before. Cells that are off screen when the flag changes get no payload. They read the flag on their next full bind, because `bindFrameNumber` is called from there. An empty adapter sends a zero-length range change, which RecyclerView accepts.

This needs `java.util.List` for the override's signature. `View` is already imported, and so is everything else the helper uses. `notifyItemRangeChanged` and `getItemCount` are standard adapter methods that the superclass, as a RecyclerView adapter, probably already inherits.

A test should pin down several cases. A default-built adapter binds cells with a visible label and no image content description. After the switch is turned off, a rebind through the payload leaves the label invisible with the right text and puts the number on the image. Turning it back on restores visibility and clears the description on the same recycled holder. A payload list that mixes the marker with anything else must trigger the full bind. Setting the current value again must trigger no notification.

@@ -3,7 +3,9 @@
  * ItemFrameAnimation items as type 1 and anything else as type 0. onCreateViewHolder turns 0 into
  * an add-more holder and every other type into an AnimationViewHolder, and onBindViewHolder fills
  * only matching holder and item pairs. Frame clicks reach onItemClick with the frame's position
- * through ClickHandler kind 2.
+ * through ClickHandler kind 2. Frame number labels on animation cells can be switched off; the
+ * number then stays in the frame image's content description, and switching rebinds only the
+ * labels.
  */
 package app.adapter;
 
@@ -39,9 +41,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewFinder;
+import java.util.List;
 
 public final class FrameListAdapter extends DiffListAdapter {
     public static final DiffCallback diffCallback = new DiffCallback(2);
+    /**
+     * Payload for rebinding only the frame number labels, so a visibility switch does not reload
+     * every frame image.
+     */
+    private static final Object PAYLOAD_FRAME_NUMBERS = new Object();
     /**
      * Passed to each AnimationViewHolder; the default constructor decodes the app icon resource
      * for it.
@@ -55,6 +63,12 @@
      * before the first frame click, or that click throws a NullPointerException.
      */
     public Function1<? super Integer, Unit> onClick;
+
+    /**
+     * Whether animation cells show their frame number label. True by default, so existing
+     * callers keep seeing the numbers.
+     */
+    private boolean showFrameNumbers = true;
 
     public FrameListAdapter() {
         super(diffCallback);
@@ -72,6 +86,32 @@
         this.background = bitmap;
         this.onItemClick = createAnimationCallback;
         this.onAddClick = createAnimationLambda;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether frame
+     * numbers are shown, so no rebind is needed right after construction.
+     */
+    public FrameListAdapter(Bitmap bitmap, CreateAnimationCallback createAnimationCallback, CreateAnimationLambda createAnimationLambda, boolean showFrameNumbers) {
+        this(bitmap, createAnimationCallback, createAnimationLambda);
+        this.showFrameNumbers = showFrameNumbers;
+    }
+
+    public final boolean getShowFrameNumbers() {
+        return this.showFrameNumbers;
+    }
+
+    /**
+     * Shows or hides the frame number on every animation cell. Visible cells get a label-only
+     * rebind; others pick the value up on their next full bind. Setting the current value again
+     * does nothing.
+     */
+    public final void setShowFrameNumbers(boolean showFrameNumbers) {
+        if (this.showFrameNumbers == showFrameNumbers) {
+            return;
+        }
+        this.showFrameNumbers = showFrameNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME_NUMBERS);
     }
 
     @Override
@@ -108,9 +148,9 @@
                 // caching.
                 request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((ImageView) binding.primaryView);
             }
-            ((MaterialTextView) binding.labelView).setText(String.valueOf(itemFrameAnimation.getPosition()));
+            bindFrameNumber(binding, itemFrameAnimation);
             // Root and label both take their activated state from isSelected, so the selected
-            // frame is styled on both.
+            // frame is styled on both; while frame numbers are hidden only the root shows it.
             binding.getRoot().setActivated(itemFrameAnimation.isSelected());
             ((MaterialTextView) binding.labelView).setActivated(itemFrameAnimation.isSelected());
             ((ConstraintLayout) binding.container).setOnClickListener(new ClickHandler(2, animationViewHolder, itemFrameAnimation));
@@ -137,4 +177,41 @@
         ItemCollectionBinding binding = ItemCollectionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new AnimationViewHolder(binding, this.background, this.onItemClick);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all the frame number marker skips the full bind; any
+        // other payload, or none, rebinds the cell completely as before.
+        boolean onlyFrameNumbers = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME_NUMBERS) {
+                onlyFrameNumbers = false;
+                break;
+            }
+        }
+        if (!onlyFrameNumbers) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object item = this.differ.currentItems.get(position);
+        if (viewHolder instanceof AnimationViewHolder && item instanceof ItemFrameAnimation) {
+            bindFrameNumber(((AnimationViewHolder) viewHolder).binding, (ItemFrameAnimation) item);
+        }
+    }
+
+    /**
+     * Writes the frame number into the label and shows or hides it. Holders are recycled, so the
+     * visibility and content description are set on every call in both directions. The label is
+     * made invisible rather than gone so cells keep their size.
+     */
+    private void bindFrameNumber(ItemCollectionBinding binding, ItemFrameAnimation itemFrameAnimation) {
+        String frameNumber = String.valueOf(itemFrameAnimation.getPosition());
+        MaterialTextView label = (MaterialTextView) binding.labelView;
+        label.setText(frameNumber);
+        label.setVisibility(this.showFrameNumbers ? View.VISIBLE : View.INVISIBLE);
+        // With the label hidden, the number is still announced through the frame image.
+        ((ImageView) binding.primaryView).setContentDescription(this.showFrameNumbers ? null : frameNumber);
+    }
 }
